A full-height (mode 1) bottom sheet stops responding to drags as soon as it is fully expanded, and callers have no say in this. Screens that want users to pull an expanded sheet back down cannot offer that. Let callers choose whether the expanded sheet stays draggable, with the choice also taking effect on a sheet that is already expanded. Sheets that choose nothing must keep today's locking.

In the bottom sheet callback, once the mode is known to be 1, the STATE_EXPANDED case calls setDraggable(false) unconditionally and then starts animateHandleToToolbar. The only release next to it is collapseSheet, which turns dragging back on, and dismiss calls it on its way out. So a user who has pulled a full-height sheet all the way up cannot pull it down again, and the caller has nothing to configure. The lock is a sensible default for a sheet that then looks like a full-screen dialog, but it is a policy, and it belongs to whoever builds the sheet.

I want a boolean on the dialog, true by default, that the expanded case consults before locking. A caller could try to work around the lock by adding its own callback that sets draggable back to true, but that depends on callback order and repeats the mode check elsewhere. A third mode would be worse: mode decides how the sheet is sized, and every comparison with 1 would have to learn about a new value. A flag leaves sizing alone and touches only the one decision.

When the flag is false, the expanded case should simply not touch the behavior, rather than call setDraggable(true). Otherwise a caller who disabled dragging for its own reasons would see it switched on at every expansion. The setter is different: if the sheet is already expanded in mode 1 when the value changes, no new state event is due, so the setter has to apply the choice itself. Setting the same value again should do nothing, and in any other state or mode the value is only stored for the next expansion.

Take a mode 1 sheet reaching STATE_EXPANDED. Today it always ends with dragging off. With the default true it ends the same way; with false, a sheet that was draggable on arrival stays draggable, and the toolbar animation still starts. If that sheet is expanded and locked and the caller then passes false, dragging comes back at once; passing true again locks it. A mode 0 sheet returns before the switch, so neither value affects it. The dialog is subclassed by FaxSelectBottomSheet, which keeps the old behaviour through the default, though I should check that it declares no method with the same name as the new final accessors.

The comments that describe the lock as unconditional need to mention the choice. A test should pin the default lock, the unlocked expansion, both changes while expanded, and that mode 0 is left alone. One thing to check by hand is a drag that begins while the handle is still animating: the lock rules that out today, and without it the animation probably finishes mid-drag and shows the toolbar until the next state change, when the callback brings the handle back.

@@ -5,9 +5,9 @@
  * either the requested height (mode 0) or a full height from display metrics plus the latest
  * window insets (mode 1). While the dialog is attached, a global layout listener captures the
  * sheet's background once so a tint can be applied to it. A bottom sheet callback announces state
- * changes to accessibility; in mode 1, reaching the expanded state locks dragging and animates the
- * drag handle's height toward the toolbar's, while other states bring the handle back and hide the
- * toolbar.
+ * changes to accessibility; in mode 1, reaching the expanded state locks dragging (unless the
+ * caller turns that off) and animates the drag handle's height toward the toolbar's, while other
+ * states bring the handle back and hide the toolbar.
  */
 package us.zoom.prism.bottomsheet;
 
@@ -111,6 +111,10 @@
      * requestedHeight the height applied to the sheet content in mode 0
      */
     private int requestedHeight = AUTO_HEIGHT;
+    /**
+     * When true, a mode 1 sheet can no longer be dragged once it is fully expanded.
+     */
+    private boolean dragLockedWhenExpanded = true;
 
     /**
      * Background of the design_bottom_sheet view, captured once by globalLayoutListener; null
@@ -404,8 +408,29 @@
         collapseSheet();
     }
 
-    /**
-     * Turns dragging back on, which the mode 1 expanded state switches off.
+    public final boolean isDragLockedWhenExpanded() {
+        return this.dragLockedWhenExpanded;
+    }
+
+    /**
+     * Chooses whether a mode 1 sheet stops being draggable once expanded. A change made while such
+     * a sheet is already expanded applies at once; otherwise it counts from the next expansion.
+     */
+    public final void setDragLockedWhenExpanded(final boolean locked) {
+        if (this.dragLockedWhenExpanded == locked) {
+            return;
+        }
+
+        this.dragLockedWhenExpanded = locked;
+        // No state change is coming for a sheet that is already expanded, so update it here.
+        if (this.mode == 1 && getBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            getBehavior().setDraggable(!locked);
+        }
+    }
+
+    /**
+     * Turns dragging back on, which the mode 1 expanded state switches off unless
+     * dragLockedWhenExpanded is false.
      */
     public final void collapseSheet() {
         getBehavior().setDraggable(true);
@@ -518,8 +543,11 @@
                 if (ZMPrismBottomSheetDialog.this.getMode() != 1) return;
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        // Locks dragging once fully expanded; collapseSheet() turns it back on.
-                        ZMPrismBottomSheetDialog.this.getBehavior().setDraggable(false);
+                        // Locks dragging once fully expanded, if the caller wants that;
+                        // collapseSheet() turns it back on.
+                        if (ZMPrismBottomSheetDialog.this.isDragLockedWhenExpanded()) {
+                            ZMPrismBottomSheetDialog.this.getBehavior().setDraggable(false);
+                        }
                         ZMPrismBottomSheetDialog.this.animateHandleToToolbar();
                         break;
                     default:
